The sync service stops itself as soon as the request is queued, before the server has answered. Because the next alarm is set when the service is destroyed, the timer starts counting before the reply arrives. A slow reply can therefore overlap the next run, which sends the same pending cars, refills and expenses again. An extra start from the app while a request is still waiting also sends a duplicate request. The service should stay alive until its request has succeeded or failed. A start that arrives while a request is still waiting should be ignored. The next round should be scheduled only after the current one has finished.

Right now onStartCommand checks for an authenticated user, fetches the RestApi, calls startSync and then calls stopSelf straight away. startSync builds a SyncDto from the unsynced Realm records. If the network is up, it hands the DTO to restApi.syncAll with an anonymous Callback and returns at once. A comment under the call says so openly: stopSelf runs as soon as the request is queued, not after the reply. onDestroy then sets an RTC_WAKEUP alarm GeneralConstants.SYNC_SERVICE_TIMER_SECONDS into the future, which the comment there puts at 60000 ms by default.

The problem is the order of events. The alarm clock starts when the request leaves, not when the answer comes back. Records only move out of the unsynced state inside the success callback, where they are set to SYNC or deleted. So any run that starts before that callback has fired reads the same records again and sends them again. Take the default of 60 seconds and say a car with id 5 is pending. The run at t=0 sends car 5, stops, and arms the alarm for t=60. If the reply happens to arrive at t=75, the run at t=60 has already read car 5 as unsynced and posted it a second time. The server sees the same car twice, and two callbacks then walk the same list. The same thing happens without any slow network. MainActivity calls startService for this service, and if that start comes in while the previous request is still waiting, onStartCommand builds and sends another full request.

What I want is for one request to be in flight at a time, with the service's lifetime tied to that request. The service should stop only when Retrofit calls success or failure. When there is nothing to wait for, because there is no user or no connectivity, it should stop at once as it does now. Since the alarm lives in onDestroy, moving the stop moves the alarm with it, so the timer counts from the end of each round.

The code itself suggests a couple of other ways to get this. One is to keep stopSelf where it is and make onDestroy skip or delay the alarm while a request is pending. That leaves the stopped service relying on a callback to reschedule, and it splits the timer logic across two places. Another is stopSelf(startId) bookkeeping, which Android offers for exactly this kind of multi-start service. But I have no need to count starts. I simply want to refuse new ones while a request is outstanding, and the plain stopSelf from the reply then stops everything. A single boolean field, syncInProgress, with a small finishSync method that clears it and calls stopSelf, is the least machinery that does the job.

The flag needs no locking. onStartCommand runs on the main thread, and Retrofit's Callback on Android is probably delivered on the main thread as well, through its main-thread executor. So the flag is only ever read and written on one thread. I set it to true just before restApi.syncAll inside the hasConnectivity branch. startSync then reports back whether it actually sent something. I change it to return a boolean: true after syncAll is queued, false in the "No connectivity!" branch. onStartCommand calls stopSelf itself only when the result is false. That keeps the offline case identical to today: the database is still read, the log line still appears, and the service still stops and reschedules immediately.

Inside the callback, finishSync goes at the very end of success, after the expense loop, and into failure after the existing log line. In success that is after all the Realm updates, so the next round cannot begin until the records have their new status. That is exactly the ordering the task is about. In failure nothing local changes, as the comment there already says. The records stay pending and the next round, armed when finishSync stops the service, picks them up again.

I considered wrapping the success body in try/finally so that finishSync always runs. An uncaught exception thrown on the main thread inside that callback would probably take the whole process down anyway, so the finally would buy nothing. It would also force me to re-indent the whole long body. I leave it as a plain call at the end.

The logout path needs a moment's thought. When the reply carries GeneralConstants.LOGOUT_MESSAGE, the callback signs the user out and finishes the main activity, then falls through to the entity handling as it does today. After that, finishSync stops the service. onDestroy arms the alarm, and the next run finds no user and stops itself, which is today's behaviour with no user signed in. I am not changing what happens to the entities after a logout; that is a separate question.

The duplicate-start case becomes a third branch in onStartCommand, between the null-user check and the normal path. If syncInProgress is true, it logs and returns START_NOT_STICKY without building a request and without calling stopSelf. Stopping there would destroy the service while its request is still out. That would arm the alarm early, which is exactly what I am trying to prevent. When the pending reply lands, finishSync's stopSelf stops the service no matter how many starts came in meanwhile, and a single alarm follows. The PendingIntent in onDestroy uses request code 0, so even if two destroys ever happened, the alarms would replace each other rather than stack.

There is one awkward edge. The system could destroy the service while a request is outstanding, for example under memory pressure. onDestroy would then arm the alarm as usual, and a later start would get a fresh instance with the flag false. The callback still holds the old instance and would eventually call stopSelf on it. That is probably a harmless no-op, because the token no longer refers to a running service. It could in theory mean one overlapping request in that rare case, which is no worse than today. Retrofit always ends a call in success or failure, timeouts included, so the flag cannot stay set forever on a live instance.

Several comments become false and have to be rewritten. These are the file header's "stops the service at once", the onStartCommand doc saying both branches call stopSelf, the startSync doc, which should now mention the return value, and the comment under the old stopSelf call. The comment in onDestroy about the default timer stays true. I will add a note there that the delay now counts from the end of a round.

Callers keep working. MainActivity's startService needs nothing new. The test helper that starts the service through a Robolectric ServiceController still gets a controller. What changes, as the task asks, is that with connectivity the service is not yet stopped right after onStartCommand.

A test should pin down three things. With the network reported available and a user signed in, the service must still be running after onStartCommand, and a second start must not issue a second syncAll. Invoking the captured callback's success or failure must stop the service and set the alarm. With no connectivity, the service must stop immediately, as it does now. A check that pending records end up as SYNC before the service stops would also capture the ordering guarantee.

For the earlier example, the new lines give this: car 5 is sent at t=0, the reply at t=75 marks it SYNC, the service stops then, and the alarm fires at t=135. That run finds car 5 already synced and does not send it again. If the user reopens the app at t=30, the start is logged as ignored and no second request goes out.

@@ -1,10 +1,12 @@
 /*
  * Sends the local cars, refills and expenses that are not yet synced, plus the signed-in user and
  * user settings, to the REST API in one syncAll request. After the request, it marks the accepted
- * records as synced or deletes the ones flagged for deletion. Each start builds the request, sends
- * it only when the network is up, and stops the service at once; Retrofit handles the reply later
- * in a callback. A reply carrying the logout message signs the user out and finishes the main
- * activity. Every destroy sets an alarm that starts the service again, so it repeats on a timer.
+ * records as synced or deletes the ones flagged for deletion. Each start builds the request and
+ * sends it only when the network is up; the service then stays alive until Retrofit delivers the
+ * reply or the failure to a callback, which stops it. Without network it stops at once. A start
+ * that arrives while a request is still waiting is ignored. A reply carrying the logout message
+ * signs the user out and finishes the main activity. Every destroy sets an alarm that starts the
+ * service again, so it repeats on a timer that counts from the end of each round.
  */
 package com.calrerio.carfuel.core.services;
 
@@ -62,11 +64,18 @@
      * the singleton, device id lookup and logout.
      */
     private Context _ctx;
-
-    /**
-     * Both branches call stopSelf, which leads to onDestroy and the next alarm, so the timer keeps
-     * going even with no user signed in. START_NOT_STICKY means a killed service is not recreated
-     * by the system; only the alarm restarts it.
+    /**
+     * True from the moment syncAll is queued until its callback has run. Only touched on the main
+     * thread, where both onStartCommand and the Retrofit callback run.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * With no user, or when startSync could not send the request, stopSelf runs at once, which
+     * leads to onDestroy and the next alarm, so the timer keeps going even with no user signed in.
+     * When the request is sent, the reply callback stops the service instead. A start that arrives
+     * while a request is still waiting does nothing. START_NOT_STICKY means a killed service is not
+     * recreated by the system; only the alarm restarts it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,24 +85,31 @@
         if (us==null) {
             Logger.error(TAG,"User is null! Service will not start!");
             stopSelf();
+        } else if (syncInProgress) {
+            // A request from an earlier start is still waiting for its reply; sending the same
+            // pending records again would duplicate it. That reply stops the service.
+            Logger.error(TAG, "Sync already in progress! Start request ignored!");
         } else {
             Logger.error("Start db sync service!");
             restApi = restClient.getApiService();
             // Must be assigned before startSync, because startSync and syncUser read it.
             _ctx = this;
-            startSync();
-            // Runs as soon as the request is queued, not after the reply; the callback does the
-            // local updates later.
-            stopSelf();
+            // When the request is sent, the service stays alive until the callback has done the
+            // local updates and stops it, so the next alarm is only set after the reply.
+            if (!startSync()) {
+                stopSelf();
+            }
         }
         return START_NOT_STICKY;
     }
 
     /**
      * Collects every pending change into one SyncDto, then posts it and applies the per-entity
-     * results the server returns.
-     */
-    private void startSync() {
+     * results the server returns. Returns true when the request was sent, in which case the
+     * callback calls finishSync once the reply or the failure arrives; false when there is no
+     * connectivity and nothing is waiting.
+     */
+    private boolean startSync() {
         final SyncDto dto = new SyncDto();
 
         // Fills the singleton's context only when none is set, so an existing one is kept.
@@ -112,6 +128,7 @@
         boolean hasConnectivity = Utils.isNetworkAvailable(this);
 
         if (hasConnectivity) {
+            syncInProgress = true;
             restApi.syncAll(dto,new Callback<SyncResponseDto>() {
 
                 @Override
@@ -202,6 +219,9 @@
                             }
                         }
                     }
+                    // Only now are the sent records in their new state, so the next round may
+                    // start.
+                    finishSync();
                 }
 
                 @Override
@@ -210,13 +230,26 @@
                     // Nothing local changes on failure, so the records keep their status and are
                     // picked up again on the next run.
                     Logger.error("Sync databased FAILED!" + retrofitError.getMessage());
+                    finishSync();
                 }
             });
+            return true;
 
         } else {
             Logger.error(TAG, "No connectivity!");
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Ends the current round: clears the in-progress flag and stops the service, which leads to
+     * onDestroy and the alarm for the next round.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        Logger.error(TAG, "Sync round finished, stopping service!");
+        stopSelf();
     }
 
 
@@ -317,7 +350,8 @@
     @Override
     public void onDestroy () {
 
-        // With the default 60 seconds this is 60000 ms.
+        // With the default 60 seconds this is 60000 ms. It counts from the end of a round, because
+        // a sent request keeps the service alive until its reply has been handled.
         final int postponedService= GeneralConstants.SYNC_SERVICE_TIMER_SECONDS*1000;
         Logger.error("Sync service postponed. Start again in " + GeneralConstants.SYNC_SERVICE_TIMER_SECONDS + " seconds!");
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
